A parse error's message comes as one multi-line block: an "Encountered … at line L, column C." line, then a "Was expecting…" list that can run long. Code that has room for only one line, such as a status bar, has to cut the text itself. Code that wants the expected alternatives one by one has to rebuild them from the raw token arrays. The exception should offer both parts directly: the one-line summary, and the expected alternatives as the message shows them. The full message text must stay exactly as it is today.

The exception builds its message once, in the static `initialise`, from three pieces of parser data: the last consumed token, the expected token sequences and the `tokenImage` table. The result has two parts. The first line names the tokens after `currentToken` and the position of the first of them, and ends in "." plus `EOL`. After that comes either nothing or a "Was expecting:" / "Was expecting one of:" header, followed by one indented line per expected sequence. Everything lives in one local `String` and one local `StringBuilder`. The only structured data that survives is the three public fields, and the constructor comment says those are there "for callers that format their own message".

That is where the gap lies. A caller that wants the summary line alone must split `getMessage()` on line breaks. It also has to know that `EOL` is the platform separator and may be "\r\n". A caller that wants the expected alternatives, for example to offer them as hints, must walk `expectedTokenSequences` and index `tokenImage`. It must also repeat the rule that a sequence not ending in kind 0 gets "...". That rule sits inside `initialise` and nowhere else. If it ever changes, a caller's copy and the message drift apart.

I want two public accessors. The first returns the first line of the message. The second returns the expected sequences as a list of strings, one per sequence, in message order, each formatted exactly as the message formats it. To make the second one share the message's formatting rather than copy it, `initialise` has to be split into helpers. One gives the length of the longest sequence, one formats a single sequence, one builds the expected part, and one builds the encountered line. `initialise` then joins the encountered line and the expected part, and the list accessor reuses the single-sequence helper.

I considered computing the short message from the fields as well, by calling the encountered-line helper on `currentToken`. That goes wrong for exceptions that were not made by the parser. The extra-text exception in the tree-building state is built with a plain message and then has `currentToken` and `isExtraTextException` set by hand; its `expectedTokenSequences` stays null. The `RuntimeException` wrapper has no token data at all. Recomputing would also give a different answer from `getMessage()` whenever someone reassigns a public field after construction. Cutting `getMessage()` at the first '\n' or '\r' gives one rule for every constructor, and it always agrees with the full text.

Is the first line of a parser-built message really the whole encountered part? The token texts pass through `add_escapes`, which turns '\n' and '\r' into backslash escapes. The kind images in a generated `tokenImage` are quoted, escaped literals or names in angle brackets, so they probably hold no raw line breaks. The first break is therefore the one after the ".", and on a "\r\n" platform cutting at '\r' removes the whole separator. If `getMessage()` is null, which the no-argument constructor allows, the accessor returns null rather than failing.

The list accessor returns an empty list when `expectedTokenSequences` or `tokenImage` is null. That covers the three hand-use constructors and the extra-text case. Otherwise it formats each sequence with the shared helper and trims the result. The helper keeps the message's form, each image followed by a space and then "..." when the last kind is not 0, so a sequence ending in kind 0 would carry a trailing space that means nothing in a list entry. Trimming removes that space and leaves the images and dots untouched. The list is wrapped unmodifiable, so callers cannot mistake it for a view they can edit.

The message itself must not change by a single character, since callers and tests probably compare against it. The expected part is rebuilt with the same pieces in the same order. With no sequences it is empty, exactly as the old empty `if` branch left it. Otherwise it is the header, `EOL`, four spaces, and then for each sequence its text, `EOL` and four spaces. That is the old concatenation of header plus "    " plus the builder's lines. The encountered line keeps its loop unchanged, including `retval += "." + EOL`. `initialise` returns that line with the expected part appended.

Evaluation order is a small point. The old code built the expected text first, so a malformed sequence, an empty one whose `length - 1` index fails, raised its exception before the token walk. The new `initialise` also calls the expected-part helper before the encountered one. The longest-sequence helper only reads lengths and cannot fail. So the same input still fails in the same place with the same exception type.

A worked example helps check all this. Say kinds 5, 7, 9 and 0 have images "(" (quoted), <IDENTIFIER>, ";" (quoted) and <EOF>. Say `expectedTokenSequences` is {{5, 7}, {9, 0}}, and after `currentToken` come an identifier "foo" at line 3, column 8 and then a kind-0 token. maxSize is 2. The encountered loop prints " <IDENTIFIER>", then the quoted "foo " part, then a space and "<EOF>" before it stops. Today the message is therefore `Encountered " <IDENTIFIER> "foo " <EOF>" at line 3, column 8.` followed by `EOL`, "Was expecting one of:", `EOL`, four spaces, the line `"(" <IDENTIFIER> ...`, `EOL`, four spaces, the line `";" <EOF> ` with its trailing space, `EOL` and four spaces. After the change the message is identical. The short form is that first line up to and including the ".". The list holds `"(" <IDENTIFIER> ...` and `";" <EOF>`.

The second example is the extra-text exception. Its message starts `Token "` followed by the offending character, as the tree-building code writes it. The short form is that message up to its first line break, or the whole message if it has none. The list is empty, because the expected sequences are null. `isExtraTextException` and `currentToken` are untouched, so the document code that branches on the flag sees what it sees today.

The constructors, the public fields and `add_escapes` keep their names and behaviour. The other classes only construct the exception, set its fields and read the flag, so none of them needs to change. The accessors need `List`, `ArrayList` and `Collections` from java.util, and the file has no imports yet, so those go in below the package line. The comments inside the old `initialise` that describe the "..." marker and the four-space indent move with the code into the helpers, so they still sit next to what they describe. The comment on the parser constructor gains a mention of the two accessors next to the raw fields.

One leftover is cosmetic. The encountered helper inherits the two whitespace-only lines that used to separate the halves of `initialise`, so a short gap remains before its `return`. It does not affect behaviour.

A test should pin down that `getMessage()` for a parser-built exception is unchanged for zero, one and several expected sequences, and with both "\n" and "\r\n" as `EOL`. For the example above it should check the exact short form and the exact list. It should check that a message-only exception and the `RuntimeException` wrapper give an empty list and the message up to its first line break. It should check that the no-argument constructor gives null for the short form and an empty list. Finally, it should check that the returned list cannot be modified.

@@ -1,5 +1,9 @@
 /* JavaCC 7.0 template, KEEP_LINE_COLUMN=true, with the editor's two additions. */
 package com.torrolix.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -36,7 +40,8 @@
                        )
   {
     // The message is built before the fields are set, since super() must come first; the fields
-    // keep the raw data for callers that format their own message.
+    // keep the raw data for callers that format their own message, while getShortMessage() and
+    // getExpectedTokens() give the two parts of this message apart.
     super(initialise(currentTokenVal, expectedTokenSequencesVal, tokenImageVal));
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
@@ -98,6 +103,43 @@
   public String[] tokenImage;
 
   /**
+   * Returns the first line of the message.  For a parse error this is what was encountered and
+   * where, ending in ".", without the tokens that were expected; it suits places that show a
+   * single line, such as a status bar.  For the other constructors it is the message up to its
+   * first line break, or null when there is no message.
+   */
+  public String getShortMessage() {
+    String message = getMessage();
+    if (message == null) {
+      return null;
+    }
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return message.substring(0, i);
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Returns the expected token sequences as the message lists them, one entry per sequence in the
+   * same order: the token images separated by spaces, followed by "..." when the sequence does not
+   * end in kind 0.  The list cannot be modified, and it is empty when the exception carries no
+   * expected sequences, as with every constructor but the one the parser uses.
+   */
+  public List<String> getExpectedTokens() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(expectedTokenSequences.length);
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result.add(describeSequence(expectedTokenSequences[i], tokenImage).trim());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
    * error message and returns it.  If this object has been created
    * due to a parse error, and you do not catch it (it gets thrown
@@ -108,26 +150,71 @@
                            int[][] expectedTokenSequences,
                            String[] tokenImage) {
 
-    // Each expected sequence becomes one line of token images, and maxSize, the longest sequence,
-    // sets how many tokens after currentToken the message shows.
-    StringBuilder expected = new StringBuilder();
+    // The expected part is built first and the line naming what was encountered goes before it;
+    // maxSize, the longest sequence, sets how many tokens after currentToken that line shows.
+    String expected = describeExpected(expectedTokenSequences, tokenImage);
+    return describeEncountered(currentToken, longestSequence(expectedTokenSequences), tokenImage)
+        + expected;
+  }
+
+  /** Returns the length of the longest expected sequence, or 0 when there is none. */
+  private static int longestSequence(int[][] expectedTokenSequences) {
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      // A sequence whose last kind is not 0 is marked with "..."; example: {5, 7} prints the
-      // images of 5 and 7 and then "...", while {5, 0} prints no dots.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Returns one expected sequence as the message shows it: the image of each kind followed by a
+   * space, then "..." when the last kind is not 0.
+   */
+  private static String describeSequence(int[] sequence, String[] tokenImage) {
+    StringBuilder line = new StringBuilder();
+    for (int j = 0; j < sequence.length; j++) {
+      line.append(tokenImage[sequence[j]]).append(' ');
+    }
+    // A sequence whose last kind is not 0 is marked with "..."; example: {5, 7} prints the
+    // images of 5 and 7 and then "...", while {5, 0} prints no dots.
+    if (sequence[sequence.length - 1] != 0) {
+      line.append("...");
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the part of the message after its first line: nothing when no sequence is expected,
+   * otherwise a header and then each sequence on its own line indented by four spaces.
+   */
+  private static String describeExpected(int[][] expectedTokenSequences, String[] tokenImage) {
+    // No expected sequences adds nothing; one says "Was expecting:", several "Was expecting one
+    // of:".
+    if (expectedTokenSequences.length == 0) {
+      return "";
+    }
+    StringBuilder retval = new StringBuilder();
+    if (expectedTokenSequences.length == 1) {
+      retval.append("Was expecting:");
+    } else {
+      retval.append("Was expecting one of:");
+    }
+    retval.append(EOL).append("    ");
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
       // Each line ends and the next is indented by four spaces, matching the indent added after
       // "Was expecting".
-      expected.append(EOL).append("    ");
-    }
+      retval.append(describeSequence(expectedTokenSequences[i], tokenImage)).append(EOL).append("    ");
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns the first line of the message, ending in "." and the line separator: at most maxSize
+   * tokens after currentToken and the position of the first of them.
+   */
+  private static String describeEncountered(Token currentToken, int maxSize, String[] tokenImage) {
     String retval = "Encountered \"";
     // The tokens shown start at the one after the last consumed token, the first that did not fit.
     Token tok = currentToken.next;
@@ -155,18 +242,6 @@
     retval += "." + EOL;
     
     
-    // No expected sequences adds nothing; one says "Was expecting:", several "Was expecting one
-    // of:".
-    if (expectedTokenSequences.length == 0) {
-        // Nothing to add here
-    } else {
-	    if (expectedTokenSequences.length == 1) {
-	      retval += "Was expecting:" + EOL + "    ";
-	    } else {
-	      retval += "Was expecting one of:" + EOL + "    ";
-	    }
-	    retval += expected.toString();
-    }
     
     return retval;
   }
